When the tower feature cannot do its job, it fails without saying why. If the `tower_eggs` template is missing or broken, every placement call quietly returns false, and nobody learns why no towers appear in the Halcandra dimension. If pasting the template throws, the error reaches the world generator with no note of which template, position or orientation was involved. `placedFeature()` also hands back null if it is asked before `feature()` has run. Each of these should produce a clear, specific message. A single bad paste should be reported and skipped rather than taking down chunk generation.

The class has three silent or opaque failure paths. Each one leaves a maintainer guessing. None of them shows up in normal play, so they need to speak up when they do happen.

The first is the template lookup. On every call in the right dimension, `m_142674_` asks the structure manager for `starcraft:tower_eggs` while `this.template` is still null. If the answer is null, it returns false. The comment says a null result is retried on the next call, and I keep that, because a template that turns up later should still be picked up. The problem is that nothing records the failure. A packaging mistake, such as the template file not being shipped, a typo in its path, or the template name differing from the feature id as the comment warns, looks exactly like a run of unlucky rolls. The lookup also happens on every chunk, so logging on every failure would flood the log. I report the missing template once, at error level, naming the template id, the feature id and the level key, and I guard that with a boolean field. The field is set only on the first miss and never read again once the template is cached.

The second is the paste. `template.m_74536_` runs inside the chunk's placement with no handling at all. If it throws, for example because a processor hits an unexpected block state, the exception escapes `m_142674_`. It then probably reaches the world generator's own crash handling. That output would name the feature at best, and never the position, mirror or rotation that were rolled. Catching `RuntimeException` around the paste lets me log exactly those values along with the cause. I then treat that copy as not placed. `count` is always 1, so the method returns false for that chunk, and generation carries on.

Swallowing the exception does change observable behaviour, but only in a case that is broken today. A chunk whose paste fails loses its tower instead of aborting generation. I prefer that to rethrowing a wrapped exception with a better message. A decorative surface structure with a 9% chance per call is not worth a server crash, and the error log keeps the full stack trace, so nothing is hidden.

To put mirror and rotation in the message, I have to pull them out of the inline builder chain into locals. That needs care, because world generation must stay reproducible for a given seed. In the present expression, Java evaluates the arguments of `m_74536_` left to right. The settings chain calls `nextInt(2)` for the mirror, then `nextInt(3)` for the rotation, then hands the random to `m_74390_`, and only after that is `context.m_159776_()` passed as the fifth argument. My locals draw `nextInt(2)` and then `nextInt(3)` in the same order, after the two `nextInt(16)` calls for x and z, and then build the settings the same way. The random stream is consumed identically, so a given seed still yields the same column, mirror and rotation. The `nextInt(2)` and `nextInt(3)` bounds stay exactly as they are, because changing them would move towers in existing worlds and is not an error-handling matter.

When the paste returns false without throwing, I add a debug-level line naming the template, position and orientation. A false result most likely means the template placed nothing, for example because it is empty. At debug level this costs nothing in normal runs and gives a trail when someone turns up logging while chasing a tower that never appears. The `anyPlaced` logic is unchanged: it becomes true only on a true return.

The third path is `placedFeature()`. It returns `PLACED_FEATURE` as is, and that field stays null until `feature()` runs. The mod's feature registration passes `EggEnginesTowerFeature::placedFeature` as a supplier next to `EggEnginesTowerFeature::feature`. That supplier is probably only invoked after the deferred registry has run `feature()`, so in correct use it returns the same holder as today. If the ordering ever breaks, a null holder would travel into biome loading and probably fail there as a bare NullPointerException far from the cause. Throwing an `IllegalStateException` that names `starcraft:egg_engines_tower` and `feature()` makes that mistake obvious at the point it happens. I leave `feature()` itself alone, since its documented behaviour of replacing the statics on a second call is not part of this problem.

For the logger I use log4j's `LogManager`, which is the logging library in plain use across Forge mods, in a private static field. I also pull the template id into a private static final `ResourceLocation` so the lookup and every message use the same value, rather than spelling `"starcraft", "tower_eggs"` in several places. The top-of-file description gains a sentence about the new reporting, and the lookup comment notes that the retry is reported only the first time, so neither comment becomes false.

Two examples show the difference. First, in `starcraft:halcandra_dimension` with the template file absent, today every call returns false and nothing is written. With the change, the first call logs one error naming `starcraft:tower_eggs` and the level key and returns false. Later calls still return false and still retry, but log nothing. Second, suppose the roll succeeds, x and z land on a column whose ocean-floor height minus one gives some `spawnTo`, and the paste throws. Today the exception leaves `m_142674_`. With the change, one error line carries `spawnTo`, the drawn mirror and rotation and the stack trace, `anyPlaced` stays false, and the method returns false.

There are a few edge cases. Placement can run on several worker threads, so two threads could both see the flag as false and log the missing template twice. That is harmless, and the existing unsynchronised caching of `template` has the same character, so I do not add locking. Catching `RuntimeException` rather than `Throwable` leaves `Error`s such as out-of-memory free to propagate. The dimension check still returns false silently, because that is the intended filter rather than a failure.

A test should pin down four things. A missing template logs once across several calls and keeps returning false. A fixed seed yields the same mirror, rotation and position as before. A paste that throws is logged and yields false without propagating. `placedFeature()` before `feature()` throws `IllegalStateException`, while after it the same holder as `PLACED_FEATURE` comes back.

@@ -5,7 +5,8 @@
  * starcraft:egg_engines_tower, and placedFeature() returns the placed one. A placement call checks
  * the dimension, caches the template on the first successful lookup, and rolls the chance. It then
  * pastes one copy at a random column near the context position, one block under the ocean-floor
- * heightmap, with random mirror and rotation.
+ * heightmap, with random mirror and rotation. A template that cannot be loaded is reported once,
+ * and a paste that throws is reported with its position and orientation and then skipped.
  */
 package net.mcreator.starcraft.world.features;
 
@@ -33,6 +34,9 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructurePlaceSettings;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 public class EggEnginesTowerFeature extends Feature<NoneFeatureConfiguration> {
 	public static EggEnginesTowerFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<NoneFeatureConfiguration, ?>> CONFIGURED_FEATURE = null;
@@ -49,7 +53,14 @@
 		return FEATURE;
 	}
 
+	/**
+	 * Fails with a message naming the feature when feature() has not run yet, instead of handing a
+	 * null holder to biome loading where it would fail later without context.
+	 */
 	public static Holder<PlacedFeature> placedFeature() {
+		if (PLACED_FEATURE == null)
+			throw new IllegalStateException(
+					"Placed feature starcraft:egg_engines_tower was requested before EggEnginesTowerFeature.feature() registered it");
 		return PLACED_FEATURE;
 	}
 
@@ -60,7 +71,11 @@
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(
 			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("starcraft:halcandra_dimension")));
+	private static final Logger LOGGER = LogManager.getLogger(EggEnginesTowerFeature.class);
+	private static final ResourceLocation TEMPLATE_ID = new ResourceLocation("starcraft", "tower_eggs");
 	private StructureTemplate template = null;
+	// Set once the missing template has been reported, so a broken install does not log on every chunk.
+	private boolean missingTemplateReported = false;
 
 	public EggEnginesTowerFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
@@ -70,12 +85,17 @@
 		if (!generate_dimensions.contains(context.m_159774_().m_6018_().m_46472_()))
 			return false;
 		// The template name differs from the feature id; the lookup uses tower_eggs. A null result
-		// is retried on the next call.
+		// is retried on the next call, but reported only the first time.
 		if (this.template == null)
-			this.template = context.m_159774_().m_6018_().m_8875_()
-					.m_74341_(new ResourceLocation("starcraft", "tower_eggs"));
-		if (this.template == null)
+			this.template = context.m_159774_().m_6018_().m_8875_().m_74341_(TEMPLATE_ID);
+		if (this.template == null) {
+			if (!missingTemplateReported) {
+				missingTemplateReported = true;
+				LOGGER.error("Structure template {} for feature starcraft:egg_engines_tower could not be loaded; no towers will generate in {} until it is available",
+						TEMPLATE_ID, context.m_159774_().m_6018_().m_46472_());
+			}
 			return false;
+		}
 		boolean anyPlaced = false;
 		// spawn chance out of 1,000,000
 		if (context.m_159776_().nextInt(1000000) + 1 <= 90000) {
@@ -86,14 +106,23 @@
 				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
 				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
 				BlockPos spawnTo = new BlockPos(x + 0, y + 0, z + 0);
-				// anyPlaced becomes true only if this call to the template reports success.
-				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-						(new StructurePlaceSettings())
-								.m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-								.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)])
-								.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
-						context.m_159776_(), 2))
-					anyPlaced = true;
+				// Drawn in the same order as the settings chain did, so a given seed keeps its orientation.
+				Mirror mirror = Mirror.values()[context.m_159776_().nextInt(2)];
+				Rotation rotation = Rotation.values()[context.m_159776_().nextInt(3)];
+				StructurePlaceSettings settings = (new StructurePlaceSettings()).m_74377_(mirror).m_74379_(rotation)
+						.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false);
+				// anyPlaced becomes true only if this call to the template reports success. A failure
+				// inside the paste is reported with the position and orientation and skips this copy
+				// instead of aborting generation of the whole chunk.
+				try {
+					if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo, settings, context.m_159776_(), 2))
+						anyPlaced = true;
+					else
+						LOGGER.debug("Template {} placed nothing at {} (mirror {}, rotation {})", TEMPLATE_ID, spawnTo, mirror, rotation);
+				} catch (RuntimeException e) {
+					LOGGER.error("Failed to place template {} for feature starcraft:egg_engines_tower at {} (mirror {}, rotation {})",
+							TEMPLATE_ID, spawnTo, mirror, rotation, e);
+				}
 			}
 		}
 		return anyPlaced;
